Reading a locator's name, description or version, and wrapping a locator info object, both do more work than the result needs. Each text read resolves the encoding by its name again and carries handling for a failure that cannot happen, since UTF-8 is always supported. Each wrapper also allocates a second object just to remember whether it has been disposed. These reads go straight through to this class on every call, so please trim the overhead. Returned text, null results and the destroy-at-most-once guarantee must stay exactly as they are, with no change for callers.

The work here is small per call but repeated. LocatorInfo returns getName, getDescription and getVersion directly from this class, so every read by an application reaches these methods, crosses into native code and builds a fresh String. CoreLocatorTask wraps a native pointer through fromPointer each time it asks for the locator info, so wrappers can also be created repeatedly. Whatever these two paths do beyond their real job is paid on every call.

In the text getters, the real job is to turn a byte array into a String, or to pass a null through. The present code does that with the String constructor that takes "UTF-8" as a name. That constructor has to map the name to a charset before it can decode anything. JVMs probably soften this with their own caching, so I don't expect a dramatic gain, but the lookup serves no purpose when the encoding is fixed.

The name-based constructor also declares UnsupportedEncodingException, which is why each getter wraps one useful statement in a try block and builds an ArcGISRuntimeException in the catch. The comment in getDescription already says that this catch is not expected to run. The Java platform guarantees UTF-8, so the handler protects against nothing. It makes three short accessors long and hides what they do.

StandardCharsets.UTF_8 solves both at once. It is an already resolved Charset, and the matching String constructor throws no checked exception. The three getters then do the same thing to three different native results, so I put the null check and the decoding in one private static method, decodeText. I could write a conditional expression in each getter instead, but then the rule that null stays null would live in three places. A small static method is an easy target for inlining, so I see no cost in sharing it.

An obvious alternative is to keep the decoded strings in fields and skip the native call after the first read. I decide against it. That would change when the value is read, and nothing in these getters tells me that the native side never updates its text. It would also hold the strings for the life of each wrapper. Making each read cheaper while it still reads the live value is the safer improvement, and it needs no argument about staleness or about publishing values between threads.

Take two inputs for getVersion. If native returns the bytes 0x31 0x30 0x2E 0x38, the present code resolves "UTF-8", decodes and returns "10.8"; with decodeText the result is the same "10.8" without the name lookup. If native returns null, the present code skips the block and returns the initial null, and decodeText returns null from its conditional. An empty array gives an empty string both ways, so null and empty remain distinct, as the comment in getDescription promises.

Malformed bytes deserve a thought. The documentation of the name-based constructor leaves the result for invalid input unspecified, while the Charset version is defined to substitute the replacement character. In practice the usual JVMs substitute in both cases, so I expect no visible difference, and native code that hands out text as UTF-8 should not produce such input anyway. For valid text, including multi-byte characters such as 0xC3 0xBC for "ü", the two constructors agree.

The other overhead is the disposal flag. Today every wrapper creates an AtomicBoolean along with itself, so each one costs two allocations, and the extra object then sits beside the wrapper until both are collected. It carries a single bit that matters only once, when dispose runs. For an object that is little more than a pointer holder, that is a noticeable share of its footprint.

I still want the atomic swap, because the field's comment makes a promise: the native object is destroyed at most once, even if dispose runs again. A plain boolean would break that if two threads got there together, since both could see false. A synchronized dispose would also work, but it would bring a lock into cleanup where there is none now. AtomicIntegerFieldUpdater gives the same getAndSet semantics on a volatile int held in the wrapper itself, with one updater shared by the whole class.

The outcome of dispose is unchanged. On the first run the AtomicBoolean returns false and alreadyDisposed is false, so the cleanup proceeds; with the int, getAndSet returns 0, the comparison with 0 gives false, and the cleanup proceeds in the same way. On a second run the old value is true today and 1 afterwards, so alreadyDisposed is true in both cases and the branch is skipped. The existing comment about getAndSet stays accurate.

The updater finds its field by name through reflection and requires a volatile int. A mismatch between the string and the field would fail while the class initialises, which is loud rather than subtle, but it is worth a comment beside the declaration. The updater is created after the static block that initialises the runtime, so the order in which native code gets loaded is not affected. The field stays private, and it starts at 0 without an explicit initialiser. The imports for the exception types and AtomicBoolean lose their purpose and go.

Tests should pin behaviour rather than speed. For the text getters, that means null stays null, an empty array gives an empty string, and ASCII and multi-byte text come back intact. For disposal, a repeated or concurrent run must reach the native destroy no more than once for a given wrapper. Because the getters depend on native methods, these checks probably belong in tests that run with the native runtime loaded. Any claim about the gain itself should come from an allocation profile or a benchmark on the supported JVMs, not from my reading of the code.

@@ -1,10 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * The CoreLocatorInfo class.
@@ -17,10 +16,17 @@
     }
 
     /**
-     * Set once by dispose so the native object is destroyed at most once, even if dispose runs
-     * again.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+     * Swaps mDisposed atomically, so that a wrapper needs no flag object of its own. The field is
+     * looked up by name and must stay a volatile int called mDisposed.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreLocatorInfo> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreLocatorInfo.class, "mDisposed");
+
+    /**
+     * Set once from 0 to 1 by dispose so the native object is destroyed at most once, even if
+     * dispose runs again. Only changed through DISPOSED_UPDATER.
+     */
+    private volatile int mDisposed;
 
     /**
      * The internal native pointer.
@@ -69,19 +75,7 @@
      */
     public String getDescription() {
         // A null array from native gives a null result rather than an empty string.
-        byte[] nativeData = nativeGetDescription(getPointer());
-        String result = null;
-        if (nativeData != null) {
-            try {
-                // UTF-8 is always supported by the JVM, so the catch below is not expected to run.
-                result = new String(nativeData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetDescription(getPointer()));
     }
 
     /**
@@ -99,18 +93,7 @@
      * @return Gets the name of the locator service.
      */
     public String getName() {
-        byte[] nativeData = nativeGetName(getPointer());
-        String result = null;
-        if (nativeData != null) {
-            try {
-                result = new String(nativeData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetName(getPointer()));
     }
 
     /**
@@ -182,18 +165,18 @@
      * @return Gets the version of the locator service.
      */
     public String getVersion() {
-        byte[] nativeData = nativeGetVersion(getPointer());
-        String result = null;
-        if (nativeData != null) {
-            try {
-                result = new String(nativeData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(
-                        ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeText(nativeGetVersion(getPointer()));
+    }
+
+    /**
+     * Decodes UTF-8 text returned by a native getter.
+     *
+     * @param nativeData The bytes from native, may be null.
+     * @return The decoded text, or null if nativeData is null.
+     */
+    private static String decodeText(byte[] nativeData) {
+        // The Charset constant avoids resolving the encoding by name on every call.
+        return nativeData == null ? null : new String(nativeData, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -214,7 +197,7 @@
     private void dispose() {
         // getAndSet makes the check and the flag update one atomic step, so only the first caller
         // destroys the native object.
-        boolean alreadyDisposed = mDisposed.getAndSet(true);
+        boolean alreadyDisposed = DISPOSED_UPDATER.getAndSet(this, 1) != 0;
 
         if (!alreadyDisposed) {
             // A wrapper with pointer 0 owns nothing and must not call nativeDestroy.
